The contact files the SDK uses always go into one fixed folder at the root of external storage. Some devices do not let the app create folders there, and the app has no way to pick another place. Let the app choose the contact folder before the service starts. Apps that choose nothing must keep exactly the folders they have today.

Both contact folders are built from CONTACT_FILE_PATH, a private constant made from the external storage root plus "tupcontact". startService creates dept and icon under it and passes the two paths to the SDK in a TsdkAppFilePathInfo. Nothing in that sequence takes a value from outside. The results of mkdirs are ignored too, so where the platform refuses new folders at that root, the SDK is still given paths that do not exist. An app with a perfectly good files directory of its own has no means of offering it.

I want a setter on the shared instance that is read when startService runs. Another parameter on startService would be the obvious alternative, but SplashActivity already calls it with a context, a path and 0, and that call should stay as it is. Reusing the existing sdcardPath argument would be worse: it would silently move the contact folders for that caller. A separate setting leaves the default alone and makes the choice explicit.

There is a trap in the initialisation order. serviceMgr is created in a static initialiser that stands before CONTACT_FILE_PATH, and that path is computed at class load, not a compile-time constant. An instance field initialised from it would therefore hold null for the shared object. So I leave the new field unset and fall back to CONTACT_FILE_PATH inside startService, when class initialisation is long finished. The same fallback covers an empty string, which gives callers a simple way back to the default.

A caller may well pass a folder with a trailing separator. Plain concatenation, as used now, would turn "/data/app/contact/" into "/data/app/contact//dept/". Building the subfolder with the two-argument File constructor normalises that, and adding File.separator after getPath gives "/data/app/contact/dept/". With nothing chosen and a storage root of "/storage/emulated/0", the present code hands over "/storage/emulated/0/tupcontact/dept/" and the new code hands over the same string; icon behaves alike. The closing separator matters because the SDK receives it today and may join file names straight onto the path.

The choice only takes effect at the next startService, since that is where the paths are handed over, and the setter's comment has to say so. Files already in the old folder are not moved; the SDK probably fetches contact data again, but that still has to be checked before an installed app switches folders. I leave the ignored mkdirs results as they are, because failing the start there would change what existing callers get. Tests should pin down the default paths, a chosen folder with and without a trailing separator, and null or empty after an earlier choice returning to the default. The default case deserves its own test on the shared instance, as that is where the initialisation order would bite.

@@ -47,9 +47,14 @@
     private static final ServiceManger serviceMgr = new ServiceManger();
     /**
      * Resolved once, when the class loads, from the external storage root; startService creates
-     * the dept and icon subfolders under it.
+     * the dept and icon subfolders under it unless setContactFileRoot has chosen another folder.
      */
     private static final String CONTACT_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "tupcontact";
+    /**
+     * Null or empty means CONTACT_FILE_PATH. It is not initialized from that constant, because
+     * serviceMgr is created before the constant is assigned.
+     */
+    private String contactFileRoot;
     private Context context;
     /**
      * Assigned only in startService; stopService dereferences it, so calling stopService before
@@ -72,6 +77,17 @@
 
     public static ServiceManger getServiceMgr() {
         return serviceMgr;
+    }
+
+    /**
+     * Chooses the folder that holds the dept and icon subfolders of the contact files. It is read
+     * by startService, so it has to be set before that call; files in a former folder are not
+     * moved.
+     *
+     * @param contactFileRoot absolute folder path, or null or empty for the default folder
+     */
+    public void setContactFileRoot(String contactFileRoot) {
+        this.contactFileRoot = contactFileRoot;
     }
 
     /**
@@ -105,18 +121,20 @@
         }
         //配置通讯录文件路径
         TsdkAppFilePathInfo pathInfo = new TsdkAppFilePathInfo();
-        File deptFilePath = new File(CONTACT_FILE_PATH + File.separator + "dept" + File.separator);
+        String contactFilePath = TextUtils.isEmpty(contactFileRoot) ? CONTACT_FILE_PATH : contactFileRoot;
+        File deptFilePath = new File(contactFilePath, "dept");
         if (!deptFilePath.exists()) {
-            // mkdirs also creates the missing tupcontact parent, so a first run builds the whole
-            // tree.
+            // mkdirs also creates the missing contact folder itself, so a first run builds the
+            // whole tree.
             deptFilePath.mkdirs();
         }
-        pathInfo.setDeptFilePath(CONTACT_FILE_PATH + File.separator + "dept" + File.separator);
-        File iconFilePath = new File(CONTACT_FILE_PATH + File.separator + "icon" + File.separator);
+        // getPath never ends with a separator here, so the closing one is added for the SDK.
+        pathInfo.setDeptFilePath(deptFilePath.getPath() + File.separator);
+        File iconFilePath = new File(contactFilePath, "icon");
         if (!iconFilePath.exists()) {
             iconFilePath.mkdirs();
         }
-        pathInfo.setIconFilePath(CONTACT_FILE_PATH + File.separator + "icon" + File.separator);
+        pathInfo.setIconFilePath(iconFilePath.getPath() + File.separator);
         int ret = tsdkManager.setConfigParam(pathInfo);
         if (ret != 0) {
             LogUtil.e(TAG, "config file path failed." + ret);
